The floating live window's 9:16 shape is written out separately for the aspect ratio and for the source rect hint, so the two can silently drift apart. State the proportions in one place that both follow, leaving today's window shape and hint unchanged.

In initPIPParams the portrait shape appears twice in different forms: as `* 16 / 9` in the bottom edge of the hint rectangle, and as `new Rational(9, 16)` in the aspect ratio. Only the comment says that they must match. Someone who changes the window to another shape could easily alter one and miss the other, and nothing would fail: the code would still compile, and the enter animation would probably just start from an area that does not fit the window. The rectangle also asks ScreenUtils for the screen width twice within one expression, which hides the simple relation between its two sides.

I want the proportions as two named integers at the top of the class, with both the Rational and the hint height built from them. A shared Rational constant would also work, but the height would then have to be unpacked through its numerator and denominator, and the object would be created with the class even though the parameters are only built on API 29 and above. Plain ints avoid both and keep the arithmetic readable. They can be private, so LiveActivityUseAPI29, which extends this class, gains no new inherited member.

The order of the arithmetic has to survive, because it is integer division. At a width of 1080 the present expression gives 1080 * 16 / 9 = 1920, and the new one gives the same. A width of 1000 shows why the order matters: 1000 * 16 / 9 is 1777 both now and afterwards, while dividing first would give 1776. The Rational is still 9 over 16, and the hint still starts at the top-left corner.

Reading the width once into a local means both sides of the rectangle come from the same value, which is the same result as today as long as the width does not change between the two calls. The comment above the hint should describe matching proportions instead of repeating 9:16 as a separate fact, though its worked example stays correct. A test worth having would pin the hint at 1080 by 1920 for a 1080 wide screen, and use 1000 to guard the rounding.

@@ -35,6 +35,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class LiveActivity extends X5Activity {
+    /**
+     * Proportions of the floating window. The aspect ratio and the source rect hint are both
+     * derived from these two values, so they always describe the same shape.
+     */
+    private static final int PIP_RATIO_WIDTH = 9;
+    private static final int PIP_RATIO_HEIGHT = 16;
     /**
      * Built in initPIPParams only on API 29 and above; it stays null below that, where
      * entryPiPMode returns before reading it.
@@ -118,12 +124,14 @@
 
     private void initPIPParams() {
         if (!isSupportPIP()) return;
-        // The hint is a 9:16 portrait area at the top-left, matching the aspect ratio below, e.g.
-        // width 1080 gives height 1080*16/9 = 1920; multiplying before dividing keeps integer
-        // rounding to the last step.
-        Rect sourceRectHint = new Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 16 / 9);
+        // The hint is a portrait area at the top-left with the same proportions as the aspect
+        // ratio below, e.g. width 1080 gives height 1080*16/9 = 1920; multiplying before dividing
+        // keeps integer rounding to the last step.
+        int hintWidth = ScreenUtils.getScreenWidth();
+        int hintHeight = hintWidth * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH;
+        Rect sourceRectHint = new Rect(0, 0, hintWidth, hintHeight);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(new Rational(9, 16)).setSourceRectHint(sourceRectHint);
+        builder.setAspectRatio(new Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT)).setSourceRectHint(sourceRectHint);
         // setSeamlessResizeEnabled exists only from API 31, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true);
